Switching the app language can leave the saved language position disagreeing with the language in use. Choosing French without an index, or with a null one, saves position 0, which is English, and choosing the language already in use saves nothing. Asking for Indonesian again, or for the default while English is active, can also restart the home screen needlessly. The saved position should always match the requested language unless the caller gives an index, and a restart should happen only when the language really changes. Unknown codes still save 0, and the selectable list keeps its content and order.

The function setAppLocale takes a language code and an index as two independent facts, although the index is only the place of that code in the list getLanguages builds. Nothing ties the two together. When a caller supplies both correctly, any position the function stores is right, and when the index is omitted or null the function guesses zero.

The guess comes from two spots. The parameter is declared as index: Int? = 0, and the value is stored with setLanguagePosition(index ?: 0). So omitting the index and passing null both end at position 0. Take setAppLocale("fr") while the resources are in English. The present lines set the locale to French and store 0, and 0 is the English entry. French is the fourth entry, so the value that belongs there is 3. A screen that highlights the saved position would then probably mark English while the app speaks French.

The second gap is that the store sits inside the branch that runs only when the locale differs. If a phone is already in French and someone picks French with index 3, the comparison finds "fr" equal to "fr" and skips the whole branch, so position 3 is never saved. Whatever was there before remains, which is probably the default on a first start. The choice is a real one even though no resources need changing, so it should be remembered.

The third weakness is the comparison itself. It compares config.locale.language, which has passed through Locale, with the raw string from the caller. For most codes in the list the two agree. Indonesian is the exception: on platform versions that keep the older ISO 639 codes, Locale turns "id" into "in". There, with Indonesian active, the check reads "in" != "id", which is true every time, so asking for Indonesian again always counts as a change. With fromMain left false, that means finishing the activity and starting the home activity for nothing.

A null language has the same trouble for a simpler reason. The code falls back to "en" only after the comparison, and the comment there says openly that null never equals the current language. With English active, setAppLocale() therefore switches from English to English and relaunches. Once the fallback is resolved before the comparison, the null case stops being special.

So I resolve the request first, into a Locale called target built from language ?: DEFAULT_LANGUAGE_CODE, and compare target.language with config.locale.language. Both sides have then gone through the same normalisation. On a version that says "in", both say "in"; on a version that keeps "id", both say "id". I prefer this to a special case for Indonesian, because it needs no knowledge of which codes the platform rewrites.

For the position I need to find a code in the list. The obvious shortcut is to call getLanguages and search its result, but that loads eight flag drawables just to obtain a number, and it would rely on a property name of LanguageModel that I would have to check first. A second list holding only the codes would be cheap but would have to be kept in the same order as the first by hand, which is the very kind of disagreement I am trying to end.

That is why I make one private table, languageEntries, holding the name, flag resource id and code of each language. getLanguages maps over it to build its models, and languagePosition searches it. The order is written down once, so a language inserted in the middle later moves in both places together. It also replaces eight nearly identical blocks, each repeating the same constructor shape, with eight short rows.

languagePosition compares normalised codes as well. It wraps each entry's code in a Locale before comparing, otherwise the Indonesian row "id" would not match a target whose language reads "in", and the lookup would fall to zero for that one language. For setAppLocale("id") from English the present lines store 0; the new ones store 4, on either kind of platform version.

A code that is not in the table, say "de", still gives 0. That is what an omitted index gives today, and there is no better answer, since the position has to point at some entry. The locale is still switched to what was asked for. I do not want to reject such a code, because that would change what a caller gets for no gain in this task.

An explicit index still wins. The picker probably knows which row was tapped, and overriding its value would change results for callers that pass it today. The default of the parameter becomes null so that omitting it means "work it out". The type stays Int?, so existing calls compile as before. One thing to look at is whether any caller passes an index unrelated to the language while that language is already active, since such a value now gets saved where it was previously ignored.

The store moves ahead of the comparison so that it runs for every request. With the phone in French and a call of setAppLocale("fr"), the present lines do nothing at all; the new ones store 3 and leave the resources and the screen alone. With English active and setAppLocale(), the present lines store 0 and go on to the relaunch; the new ones store 0 and stop there.

The returned list must look the same from outside. Names, drawables, codes and the false selected flag all carry over in the same order, and each call still loads its own drawables through ContextCompat. I collect into an ArrayList explicitly, since that is the concrete type built now and some adapter may depend on being able to change or cast it. The table itself holds only resource ids and strings, so it keeps no context alive.

Tests should pin down the pairs that go wrong. From English, "fr" without an index stores 3, "fr" with null stores 3, "fr" with an explicit 5 stores 5, and "de" stores 0. With French active, "fr" stores 3 and starts no activity. With Indonesian active, "id" stores 4 and starts no activity, and with English active a null language starts none either. Finally, a check that getLanguages still yields eight unselected entries with codes running from "en" to "ru" in the present order guards the table. The comments that describe the old zero default and the null behaviour need rewriting along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds top-level helpers used across the app. Router text is written to and read from one file
- * under the app's private files directory. setAppLocale switches the resource locale, saves the
- * chosen language position and restarts the home activity. getLanguages builds the fixed list of
- * selectable languages. The rest are small conveniences for JSON serialisation, view visibility
- * and EditText change callbacks.
+ * under the app's private files directory. languageEntries is the one table of selectable
+ * languages. getLanguages builds its models from that table, and setAppLocale uses it to find the
+ * position to save when it switches the resource locale and restarts the home activity. The rest
+ * are small conveniences for JSON serialisation, view visibility and EditText change callbacks.
  */
 package app.device
 
@@ -35,6 +35,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The language used when setAppLocale is called without one.
+ */
+private const val DEFAULT_LANGUAGE_CODE = "en"
+
+/**
+ * One selectable language. flagRes is a drawable resource id rather than a loaded drawable, so the
+ * table below needs no Context.
+ */
+private class LanguageEntry(
+    val title: String,
+    val flagRes: Int,
+    val code: String
+)
+
+/**
+ * The selectable languages in display order. The saved language position is an index into this
+ * list, so reordering it changes what an already saved position means. New languages belong at the
+ * end.
+ */
+private val languageEntries = listOf(
+    LanguageEntry("English", R.drawable.ic_country_flag_eng, "en"),
+    LanguageEntry("Hindi", R.drawable.ic_country_flag_hindi, "hi"),
+    LanguageEntry("عربي", R.drawable.ic_country_flag_arabic, "ar"),
+    LanguageEntry("Française", R.drawable.ic_country_flag_franc, "fr"),
+    LanguageEntry("Indonesia", R.drawable.ic_country_flag_indonesia, "id"),
+    LanguageEntry("Português", R.drawable.ic_country_flag_indonesia_portuguese, "pt"),
+    LanguageEntry("Español", R.drawable.ic_country_flag_espan, "es"),
+    LanguageEntry("Русский", R.drawable.ic_country_flag_indonesia_rusia, "ru")
+)
 
 /**
  * The write runs on the IO dispatcher in a new scope tied to no lifecycle, so this returns before
@@ -77,25 +108,31 @@
 }
 
 /**
- * Does nothing when the current locale language already equals the requested one. Otherwise it
- * updates the resources, stores index (0 when null) and, unless fromMain is true, finishes this
- * activity and starts the home activity. For example, going from "en" to "fr" with index 3 stores
- * position 3 and relaunches the home screen in French.
+ * Always stores the position of the requested language: index when the caller gives one, otherwise
+ * the place of the language in languageEntries. A null language means DEFAULT_LANGUAGE_CODE.
+ *
+ * When the current locale language already equals the requested one, nothing else happens.
+ * Otherwise it updates the resources and, unless fromMain is true, finishes this activity and
+ * starts the home activity. For example, going from "en" to "fr" without an index stores position
+ * 3 and relaunches the home screen in French, while asking for "fr" again only stores 3.
  */
 fun Activity.setAppLocale(
     language: String? = null,
-    index: Int? = 0,
+    index: Int? = null,
     fromMain: Boolean = false
 ) {
     val appPreferences = AppPrefs(this)
     val dm = resources.displayMetrics
     val config = resources.configuration
-    if (config.locale.language != language) {
-        // A null language never equals the current one, so it always leads here and falls back to
-        // "en".
-        config.locale = Locale(language ?: "en")
+    val target = Locale(language ?: DEFAULT_LANGUAGE_CODE)
+    // Saved even when the locale stays the same, because the device may already be in the language
+    // that was just chosen.
+    appPreferences.setLanguagePosition(index ?: languagePosition(target))
+    // Locale may rewrite a code, such as "id" to "in", so both sides of the comparison are read
+    // from a Locale and never from the raw argument.
+    if (config.locale.language != target.language) {
+        config.locale = target
         resources.updateConfiguration(config, dm)
-        appPreferences.setLanguagePosition(index ?: 0)
         val intent = Intent()
         intent.setClassName(this, appPreferences.getHomeClassName())
         // NEW_TASK with CLEAR_TASK removes the existing back stack, so no earlier screen remains
@@ -109,6 +146,18 @@
 }
 
 /**
+ * Finds the index of the locale's language in languageEntries, or 0 when the table does not hold
+ * it. Each code goes through Locale first, so an entry still matches on platform versions where
+ * Locale rewrites its code.
+ */
+private fun languagePosition(locale: Locale): Int {
+    val position = languageEntries.indexOfFirst { entry ->
+        Locale(entry.code).language == locale.language
+    }
+    return if (position < 0) 0 else position
+}
+
+/**
  * Creates the RouterData directory on first use; writeTextFile and readTextFile both go through
  * this, so they always target the same router.text file.
  */
@@ -122,77 +171,19 @@
 }
 
 /**
- * Builds a new list in a fixed order of eight entries, each unselected, loading a fresh flag
- * drawable on every call. The third argument is the language code that setAppLocale passes to
- * Locale.
+ * Builds a new list with one unselected model per row of languageEntries, in the same order,
+ * loading a fresh flag drawable on every call. The index of a model is therefore the position that
+ * setAppLocale saves for it, and its third argument is the language code to pass to setAppLocale.
  */
 fun getLanguages(context: Context): List<LanguageModel> {
-    val languages = ArrayList<LanguageModel>()
-    languages.add(
+    return languageEntries.mapTo(ArrayList<LanguageModel>()) { entry ->
         LanguageModel(
-            "English",
-            ContextCompat.getDrawable(context, R.drawable.ic_country_flag_eng),
-            "en",
+            entry.title,
+            ContextCompat.getDrawable(context, entry.flagRes),
+            entry.code,
             false
         )
-    )
-    languages.add(
-        LanguageModel(
-            "Hindi",
-            ContextCompat.getDrawable(context, R.drawable.ic_country_flag_hindi),
-            "hi",
-            false
-        )
-    )
-    languages.add(
-        LanguageModel(
-            "عربي",
-            ContextCompat.getDrawable(context, R.drawable.ic_country_flag_arabic),
-            "ar",
-            false
-        )
-    )
-    languages.add(
-        LanguageModel(
-            "Française",
-            ContextCompat.getDrawable(context, R.drawable.ic_country_flag_franc),
-            "fr",
-            false
-        )
-    )
-    languages.add(
-        LanguageModel(
-            "Indonesia",
-            ContextCompat.getDrawable(context, R.drawable.ic_country_flag_indonesia),
-            "id",
-            false
-        )
-    )
-    languages.add(
-        LanguageModel(
-            "Português",
-            ContextCompat.getDrawable(context, R.drawable.ic_country_flag_indonesia_portuguese),
-            "pt",
-            false
-        )
-    )
-    languages.add(
-        LanguageModel(
-            "Español",
-            ContextCompat.getDrawable(context, R.drawable.ic_country_flag_espan),
-            "es",
-            false
-        )
-    )
-    languages.add(
-        LanguageModel(
-            "Русский",
-            ContextCompat.getDrawable(context, R.drawable.ic_country_flag_indonesia_rusia),
-            "ru",
-            false
-        )
-    )
-    return languages
+    }
 }
 
 /**
